When a new track starts, the sound player is meant to stop whatever is already playing in the same format, so that two MIDI tunes never overlap. Today it decides this by comparing the last three characters of the two names literally. A ".midi" track and a ".mid" track are treated as different formats, and so are "A.MID" and "b.mid", even though both pairs end up as the same audio type when loaded. With more than one cached player allowed, such pairs can play on top of each other. Tracks should be grouped by the format they actually load as, regardless of case.

In play, before the cache limit is checked, there is a test meant to keep two tracks of one kind from sounding together. When current is non-negative and names is set, it takes the last three characters of the new track and of names[current]. If they are equal, it calls stopAll. The comparison is exact and case-sensitive. Meanwhile loadTrack, which picks the content type, lowercases those three characters and maps both "mid" and "idi" to "midi", and "wav" to "x-wav". The two places disagree about what counts as the same format.

Take two examples. With "intro.mid" current and "boss.midi" requested, play compares "mid" with "idi", finds them different and skips stopAll. Yet loadTrack would open both as "audio/midi". With "A.MID" current and "b.mid" requested, play compares "MID" with "mid" and again skips stopAll. The suffix filter at the top of play lowercases, so both names pass it. In both cases the safeguard that the comment promises does not hold.

With maxCount at 1, the cache-limit branch right after it calls stopAll anyway, so the default setup hides the problem. It shows as soon as maxCount is above 1. Then the second MIDI track is appended next to the first and both start. The test code reaches private fields of the class by reflection, so such a setting is probably part of what is exercised. It is still a flaw in the class's own logic either way.

The fix I want is a single place that says what format a name is. I will move the mapping that loadTrack does today into a small private static method that takes a name. It lowercases the last three characters, turns "mid" and "idi" into "midi" and "wav" into "x-wav", and returns anything else unchanged in lower case. loadTrack then calls it instead of carrying its own copy, so the MIME string it builds is the same as before for every name: "audio/midi", "audio/x-wav", or "audio/" plus the lowered three characters. The check in play compares the results of that method for the new track and for names[current]. Sharing one mapping means the player can no longer load two names as the same type while treating them as different formats when deciding what to stop.

I considered lowercasing both substrings in play and adding a special case for "idi". But that would repeat the mapping a second time and leave the two copies free to drift apart again. Comparing full suffixes such as ".mid" against ".midi" would also need its own table. Deriving the answer from the exact rule loadTrack uses is the smallest change that makes the two agree.

For the new examples, "intro.mid" and "boss.midi" both give "midi", so stopAll runs before the new player is made. "A.MID" and "b.mid" both give "midi" and also stop. "a.mid" followed by "b.wav" gives "midi" against "x-wav", so nothing is stopped, as before. "X.WAV" followed by "y.wav" now stops, where it did not before. The same-track early return above is unchanged: when the same name is in the STARTED state, play still returns before this check. The method is only called on names that passed the four-character suffix filter in play, or on names stored after passing it, so the substring is safe. The comparison is still made against the current track only, not against every cached player, and I will say so in the comment rather than widen the behaviour.

The comment at the top of the class and the comment above the check both speak of the same extension, and the comment in loadTrack describes the inline mapping. I will reword all three to describe format and the shared mapping.

A test should raise maxCount to 2 by reflection and play "a.mid" and then "b.midi". It should assert that the first player was closed and set to null. It should do the same for "A.MID" followed by "b.mid". It should also check that "a.mid" followed by "b.wav" leaves the first player in place. A further case should confirm that loadTrack still requests "audio/midi" for a ".midi" name and "audio/x-wav" for an upper-case ".WAV" name.

@@ -1,8 +1,9 @@
 /*
  * Plays MIDI and WAV sound resources through MMAPI players, kept in the parallel arrays names and
  * players with count live entries. play checks the track name and records it on the game. It
- * returns early if that track is already playing, and otherwise stops players with the same
- * extension. With maxCount at 1, it also clears the list before adding. It then reuses or creates
+ * returns early if that track is already playing, and otherwise stops all players when the new
+ * track is in the same format as the current one, ignoring case, so ".mid" and ".MIDI" count as
+ * one format. With maxCount at 1, it also clears the list before adding. It then reuses or creates
  * a player and starts it with the requested loop count. loadTrack builds the player from the file
  * extension and sets its volume on some device types. stopAll closes every player but keeps the
  * names.
@@ -30,6 +31,24 @@
       this.game = game;
    }
 
+   /**
+    * Returns the audio subtype for a track name, judged from its last three characters without
+    * regard to case: "mid" and "idi" (".midi") give "midi", "wav" gives "x-wav", and anything else
+    * is returned as it is in lower case, so "a.mp3" gives "mp3".
+    */
+   private static String mediaType(String name) {
+      String type = name.substring(name.length() - 3).toLowerCase();
+      if(!type.equals("mid") && !type.equals("idi")) {
+         if(type.equals("wav")) {
+            type = "x-wav";
+         }
+      } else {
+         type = "midi";
+      }
+
+      return type;
+   }
+
    private void loadTrack(int index) {
       try {
          InputStream input = this.getClass().getResourceAsStream(new StringBuffer().append("/").append(this.names[index]).toString());
@@ -37,17 +56,9 @@
             input = this.getClass().getResourceAsStream(new StringBuffer().append("/").append(this.names[index]).toString());
          }
 
-         // The type comes from the last three characters of the name: "mid" and "idi" (".midi")
-         // map to "midi", and "wav" maps to "x-wav". Anything else is used as it is, so "a.mp3"
-         // would request "audio/mp3".
-         String type = this.names[index].substring(this.names[index].length() - 3).toLowerCase();
-         if(!type.equals("mid") && !type.equals("idi")) {
-            if(type.equals("wav")) {
-               type = "x-wav";
-            }
-         } else {
-            type = "midi";
-         }
+         // The type comes from mediaType: MIDI names map to "midi", WAV names to "x-wav", and
+         // anything else is used as it is, so "a.mp3" would request "audio/mp3".
+         String type = mediaType(this.names[index]);
 
          this.players[index] = Manager.createPlayer(input, new StringBuffer().append("audio/").append(type).toString());
          this.players[index].realize();
@@ -102,9 +113,10 @@
                   return;
                }
 
-               // A new track with the same three-character extension as the current one stops all
-               // players first, so two MIDI files never play at once.
-               if(this.current >= 0 && this.names != null && track.substring(track.length() - 3, track.length()).equals(this.names[this.current].substring(this.names[this.current].length() - 3, this.names[this.current].length()))) {
+               // A new track in the same format as the current one stops all players first, so
+               // ".mid" and ".midi" names, in any case, never play at once. Only the current track
+               // is compared.
+               if(this.current >= 0 && this.names != null && mediaType(track).equals(mediaType(this.names[this.current]))) {
                   this.stopAll();
                }
 
